Every call to `getAppUpdateInfo()` asks the system for a broadcast `PendingIntent` up to four times. All four requests are identical, and each one is a round trip to the system. The method also works out the update availability twice, and the package name is fetched from the context again on every query and on every state notification, including each download-progress tick. Apps poll update info often, typically on every resume, and progress ticks arrive in quick succession. These paths should do the minimum work while returning exactly the same info and install states as today.

`getAppUpdateInfo()` first checks `errorCode`. It then computes `updateDownloaded` from `computeInstallStatus() == 2`. When an update is available, it fills up to four `PendingIntent` slots. Each slot comes from its own `PendingIntent.getBroadcast(context, 0, new Intent(), pendingIntentFlags())` call. When both update types are allowed, that makes four calls with the same context, the same request code 0, an empty intent and the same flags. When only one type is allowed, it makes two such calls.

After that it builds the `AppUpdateInfo`. In doing so it calls `computeInstallStatus()` a second time and `context.getPackageName()` once more. `publishState()` also calls `context.getPackageName()` on every notification. `setBytesDownloaded` triggers that notification on each progress update of a flexible flow.

The expensive part is `getBroadcast`. Each call goes through the system's activity manager. For identical requests the system already hands back the same underlying token, so the four results are equal `PendingIntent` objects anyway. We pay for four lookups to learn one thing.

The fix inside `getAppUpdateInfo()` is to read `allowedUpdateTypes` once for each type. If either type is allowed, I request the broadcast a single time and assign that one instance to the slots the current branches fill. Flexible allowed fills `flexibleAllowedIntent` and `immediateAllowedPendingIntent`. Immediate allowed fills `immediateAllowedIntent` and `flexibleAllowedPendingIntent`. That keeps the existing, somewhat crossed slot mapping exactly as it is, and I want it preserved rather than "tidied". If neither type is allowed, no broadcast is requested at all, which matches today, where both `if` blocks are skipped.

I also store the availability in a local. The availability result feeds both `updateDownloaded` and the `create(...)` argument. `computeInstallStatus()` has no side effects and nothing in between changes its inputs, so one evaluation gives the same value.

I considered caching the `PendingIntent` in a field across calls. The `context` is fixed, so it would work. But it would keep a system token alive for the manager's lifetime, and it would need invalidation thinking for little gain beyond the per-call saving. Keeping the reuse within one call is simple and obviously equivalent.

The package name is a different matter. The `context` field is final and the name cannot change for it. So I read it once in the constructor into a final `packageName` field, and use that field in both `getAppUpdateInfo()` and `publishState()`. The constructor already dereferences `context` for `InstallStateListeners`, so reading the name there adds no new failure mode.

As an example, take a request made with `requestUpdateAnyType(5)` and no install in progress. Today `computeInstallStatus()` returns 2 twice, `getBroadcast` runs four times, and the info carries four equal intents plus availability 2. With the new lines, availability is computed once as 2, `getBroadcast` runs once, all four slots hold that one intent, and the availability is still 2. Now take a request with `requestUpdateOfType(5, 1)`. Today two broadcasts are requested, for `immediateAllowedIntent` and `flexibleAllowedPendingIntent`, and the other two slots stay null. Afterwards one broadcast fills those same two slots, and the other two stay null. When no request is active, availability is 1 and nothing is requested, as before.

The only thing a caller could notice is object identity. Slots that held distinct-but-equal `PendingIntent` instances now hold the same instance. Any comparison through `equals` behaves the same.

Tests should pin down a few things. For an any-type request, all four slots should be non-null and equal to each other. For a single-type request, exactly the two slots of that type should be non-null. When no request is active, all slots should be null and availability should be 1. Install-state notifications and the returned info should still carry the context's package name.

@@ -25,6 +25,7 @@
   private final List<Integer> allowedUpdateTypes = new ArrayList<>();
   private final InstallStateListeners installStateManager;
   private final Context context;
+  private final String packageName;
   @InstallStatus private int installState = 0;
   @InstallErrorCode private int errorCode = 0;
   private boolean requestActive = false;
@@ -44,6 +45,7 @@
   public AppUpdateManagerImpl(Context context) {
     this.installStateManager = new InstallStateListeners(context);
     this.context = context;
+    this.packageName = context.getPackageName();
   }
 
   private static int pendingIntentFlags() {
@@ -179,34 +181,38 @@
       return com.google.android.play.core.tasks.Tasks.forException(new com.google.android.play.core.install.InstallException(errorCode));
     }
 
-    boolean updateDownloaded = computeInstallStatus() == 2 && errorCode == 0;
+    @UpdateAvailability int updateAvailability = computeInstallStatus();
+    boolean updateDownloaded = updateAvailability == 2 && errorCode == 0;
 
     PendingIntent flexibleAllowedIntent = null;
     PendingIntent immediateAllowedIntent = null;
     PendingIntent flexibleAllowedPendingIntent = null;
     PendingIntent immediateAllowedPendingIntent = null;
     if (updateDownloaded) {
-      if (allowedUpdateTypes.contains(0)) {
-        flexibleAllowedIntent =
+      boolean flexibleTypeAllowed = allowedUpdateTypes.contains(0);
+      boolean immediateTypeAllowed = allowedUpdateTypes.contains(1);
+      if (flexibleTypeAllowed || immediateTypeAllowed) {
+        // All slots are backed by the same broadcast request, for which the system returns
+        // the same token, so resolve it once instead of once per slot.
+        PendingIntent updateIntent =
             PendingIntent.getBroadcast(context, 0, new Intent(), pendingIntentFlags());
 
-        immediateAllowedPendingIntent =
-            PendingIntent.getBroadcast(context, 0, new Intent(), pendingIntentFlags());
-      }
-
-      if (allowedUpdateTypes.contains(1)) {
-        immediateAllowedIntent =
-            PendingIntent.getBroadcast(context, 0, new Intent(), pendingIntentFlags());
-
-        flexibleAllowedPendingIntent =
-            PendingIntent.getBroadcast(context, 0, new Intent(), pendingIntentFlags());
+        if (flexibleTypeAllowed) {
+          flexibleAllowedIntent = updateIntent;
+          immediateAllowedPendingIntent = updateIntent;
+        }
+
+        if (immediateTypeAllowed) {
+          immediateAllowedIntent = updateIntent;
+          flexibleAllowedPendingIntent = updateIntent;
+        }
       }
     }
 
     return com.google.android.play.core.tasks.Tasks.forResult(com.google.android.play.core.appupdate.AppUpdateInfo.create(
-            context.getPackageName(),
+            packageName,
             availableVersion,
-            computeInstallStatus(),
+            updateAvailability,
             installState,
             stalenessDays,
             updatePriority,
@@ -378,7 +384,7 @@
             bytesDownloaded,
             totalBytesToDownload,
             errorCode,
-            context.getPackageName()));
+            packageName));
   }
 
   public boolean isFlexibleAllowed() {
